On a guided-progress card, a new percentage always replaces the old digits in a single step. A player who has just improved sees only the final figure, with nothing to show that it moved or how far. Callers should be able to ask for the card to count from the percentage on display to the new one. This must be optional: existing calls keep showing their value immediately. A newer value must always win over a count still in progress, and a card that leaves the screen mid-count must end on the right figure.

The method `setPercentage` takes one `Int`, turns it into a clamped string and spreads that string over three digit views. Its KDoc gives the mapping: 7 becomes "0","0","7" and 42 becomes "0","4","2". Nothing in it knows what the card showed before the call, so the only possible transition is a jump. That is the whole cause of the gap: the method has no notion of a starting value and no way for the caller to ask for a gradual change.

The request has to come from the caller, because only the caller knows whether a value is fresh progress or just the card being filled in. I therefore want a second parameter, `animated`, that defaults to false. `GameSelectionFragment` keeps a map of `GameSelectionGameType` cards, and any Kotlin call that passes a single `Int` still compiles and still shows its value before the call returns. Making the count the default would change what every present call does on screen, which nobody has asked for.

A count needs a starting point. I could read the three digit views back and parse them, but that makes the display text the source of a number the class already had in hand. A private `shownPercentage` is simpler, and it is written in the same place as the digits, so the two cannot drift apart. It begins at 0, which probably matches what the card sets during its own setup. That is worth checking, because the first animated call trusts it.

The work then splits naturally. `setPercentage` keeps the clamping and decides between an immediate and a gradual change, while `showPercentage` takes a value already within range and writes the digits. Clamping first matters for the count as well, since 150 must count to 100 and stop there, not run past it. `coerceIn(0, 100)` gives the same results as the present chain of comparisons: -5 becomes 0, 150 becomes 100, and anything from 0 to 100 passes through.

For the count itself I use `ValueAnimator.ofInt`, which is part of the platform and produces whole numbers between two ends. A chain of delayed posts would need its own timing and its own bookkeeping for cancellation, and it would probably ignore the system setting for animation speed. The duration is a fixed 600 milliseconds, kept as a constant beside the attribute indices. Scaling it with the distance is possible, but a fixed time keeps a jump from 0 to 100 from feeling slow and still leaves a small step readable.

Several frames can land on the same whole number, especially when the distance is short. From 40 to 45 there are only six distinct values, far fewer than the frames in 600 milliseconds. The listener therefore compares the animated value with `shownPercentage` and does nothing when they match. Without that check every frame would write the same texts and recolor the digits again for no visible result.

Take 42 on a card that shows 0. Today the digits go straight to "0","4","2". With the new lines, `setPercentage(42)` does exactly the same, because `animated` is false and `showPercentage(42)` runs at once. With `setPercentage(42, true)` the card passes through intermediate values, for example 21 as "0","2","1" when the interpolated fraction reaches one half, and it finishes on "0","4","2". If the card already shows 42, there is no distance to cover, so the animated call takes the immediate path.

The most serious risk is two changes overlapping. Suppose a count towards 80 has reached 30 and someone calls `setPercentage(10)`. If the animator kept running, its next frame would overwrite the 10 and the card would end on 80. So every call cancels the running animator before it does anything else. Cancelling leaves the digits at 30, which is also what `shownPercentage` holds, so an animated call at that moment counts down from 30 to 10 without a visible jump.

The other risk is a card that is detached from its window halfway through. The animator is not tied to the view, so it would go on updating a card that is no longer on screen. Cancelling there would freeze an intermediate figure, and a card that is later attached again would show a wrong percentage. Calling `end()` in `onDetachedFromWindow` moves the count to its final value instead. If the animator has already finished, `end()` only delivers the same final value again, and the comparison in the listener ignores it.

I considered starting a count only when the view is attached, and decided against it. A fragment probably fills its cards before they reach the window, and such a condition would silently turn the request into a jump. An animator started slightly early still runs to its end value, so the final figure is correct either way.

Colors need no separate handling. The color in guided-progress mode comes from the digit texts, and each step of the count goes through the same digit writing that the immediate path uses, so every intermediate value gets the color that belongs to it. A count to 100 takes on the color for 100 only when it arrives there. The comment on `updateNumberColors` names `setPercentage` as the writer of those texts, and the file header describes the change as a single step, so both have to follow the new structure.

A test should pin down that a plain call shows 7, 42, -5 and 150 as it does today, immediately after the call. With the animator clock under control, it should check that an animated call ends exactly on its clamped target. It should also check that a plain call made during a count is not overwritten later, and that detaching halfway leaves the target on display.

@@ -3,12 +3,14 @@
  * attributes, then inflate the layout and bind its child views. The game type decides whether the
  * card shows a three-digit percentage (guided progress) or a badge image (every other mode). The
  * four mark methods switch the card between level states, and setPercentage changes the displayed
- * digits; both end in updateNumberColors, which recolors digits or swaps the badge according to
+ * digits, at once or by counting to the new value. The mark methods and each step of a percentage
+ * change end in updateNumberColors, which recolors digits or swaps the badge according to
  * mode, level and theme. readAttributes must run before inflateViews, because gameType decides
  * which views get bound.
  */
 package com.fennenex.afinadorlite.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -85,6 +87,18 @@
     private var titleText       = ""
     private var subtitleText    = ""
 
+    // Percentage count
+    /**
+     * The value the digits show right now, always within 0–100. Written only by showPercentage,
+     * together with the digits; an animated change starts from it.
+     */
+    private var shownPercentage = 0
+    /**
+     * The latest count, kept so that a newer value or a detach can stop it; null when the last
+     * change was immediate.
+     */
+    private var percentageAnimator : ValueAnimator? = null
+
     /**
      * This is read by updateForeground and updateNumberColors, both of which inflateViews calls;
      * it is the app's one settings store, set before they run.
@@ -233,7 +247,7 @@
     }
 
     /**
-     * In guided-progress mode the color is derived from the digit texts set by setPercentage, not
+     * In guided-progress mode the color is derived from the digit texts set by showPercentage, not
      * from the level flags; in the three badge modes it picks a drawable from the active level
      * flag and the theme. Any other gameType leaves the view unchanged.
      */
@@ -387,15 +401,55 @@
     }
 
     /**
-     * Clamps to 0–100, then spreads the decimal string over three digit views, left-padded with
-     * zeros: 7 gives "0","0","7", 42 gives "0","4","2", and -5 gives "0","0","0".
-     */
-    internal fun setPercentage(percentageReceived : Int) {
-
-        val percentage =
-                if (percentageReceived < 0) "0"
-                else if (percentageReceived > 100) "100"
-                else percentageReceived.toString()
+     * Clamps to 0–100, so -5 gives 0 and 150 gives 100, then shows the result at once or, when
+     * animated is true, counts to it from the value on display. The latest call always wins.
+     */
+    internal fun setPercentage(percentageReceived : Int, animated : Boolean = false) {
+
+        // A count still running would overwrite the new value. Cancelling leaves the digits where
+        // the count had got to, so a new count continues from there.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+
+        val percentage = percentageReceived.coerceIn(0, 100)
+
+        if (animated && percentage != shownPercentage) {
+            countToPercentage(percentage)
+        }
+        else {
+            showPercentage(percentage)
+        }
+
+    }
+
+    private fun countToPercentage(target : Int) {
+
+        val animator = ValueAnimator.ofInt(shownPercentage, target)
+
+        animator.duration = countDurationMillis
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+
+            // Several frames can fall on the same whole number; only a new one needs drawing.
+            if (value != shownPercentage) {
+                showPercentage(value)
+            }
+        }
+
+        percentageAnimator = animator
+        animator.start()
+
+    }
+
+    /**
+     * Spreads a value already within 0–100 over three digit views, left-padded with zeros: 7 gives
+     * "0","0","7" and 42 gives "0","4","2".
+     */
+    private fun showPercentage(value : Int) {
+
+        shownPercentage = value
+
+        val percentage = value.toString()
 
         when (percentage.length) {
 
@@ -442,7 +496,22 @@
 
     }
 
+    /**
+     * Ends a running count on its final value, so a card attached again later does not show an
+     * intermediate one.
+     */
+    override fun onDetachedFromWindow() {
+
+        super.onDetachedFromWindow()
+
+        percentageAnimator?.end()
+        percentageAnimator = null
+
+    }
+
     companion object {
+        private const val countDurationMillis = 600L
+
         /**
          * Positions within the StyleableIds.GameSelectionGameType attribute array read by
          * readAttributes.
